When a layer is resolved away with resolveLayers, each layer from the given index on should end up with the values of the layer after it. Today a key that the later layer has no entry for keeps its old value, so values of the replaced layer survive and mix with those of its successor. The result also depends on whether someone happened to touch that key earlier. Such a key should end up with the value an untouched entry has. The default source entry stays exempt, the last layer is treated as before, and resolving adds no entries to the layer being read.

resolveLayers walks from index to the second-last layer and overwrites layer j with the values of layer j + 1. SharedPropertyStore passes it a row number, so this is probably how a row is taken out of a table: everything after it moves one place forward. For that to be right, layer j must hold exactly what its successor held once the step is over.

The loop does not guarantee this, because it takes its keys from next.keySet() alone. A key that sits in layer j but has no entry in layer j + 1 is never visited, so its RadioState keeps the value of the row that was meant to go. The local variable layer is fetched at the top of each pass and then goes unused, which fits the gap: nobody asks what the target already holds.

Take two layers, where layer 0 holds A = "x" and B = "y" and layer 1 holds only A = "z", none of them being the default source. resolveLayers(0) today leaves layer 0 with A = "z" and B = "y", a row that never existed. Walking the keys of both layers leaves A = "z" and gives B whatever a fresh RadioState reports from getValue.

The present result also depends on history. entryAt puts a new RadioState into a map the first time a key is asked for. If something has already gone through entryAt for B in layer 1, an entry exists there, the loop sees it, and B in layer 0 does take the unset value. The same data therefore gives two different outcomes depending on an earlier lookup. That also settles what a missing key should mean: the value of a fresh entry, which the loop already copies whenever such an entry is present.

The shortest repair would be to call entryAt(j + 1, key).getValue() for the leftover keys. I don't want that, because it would plant entries in the next layer purely as a side effect of reading it. On the following pass those entries would be treated as real keys, and the last layer would finish with keys nobody ever set. Other methods of the store walk the entries of each layer, so extra ones could well change their answers. A small private reader that falls back to an unstored RadioState gives the same value and leaves the map alone.

Moving the map objects forward in the list instead of copying values looks tempting, but it is a different operation. Each RadioState carries its own radio value next to its current value, and putKeyed ties DottedNumber keys to particular maps. Shifting the maps would move the radio side along with the edits, and then a change would probably no longer be recognised as one. Copying through setValue keeps every entry in its place, so I stay with that and only widen the set of keys.

For the walk I build a LinkedHashSet from the next layer's keys and add the current layer's keys afterwards. Keys that are copied today keep their relative order, and the leftovers follow them. Since setValue may well notify the owner, keeping that order seems worth the choice over a plain HashSet. The set is also a copy, so entryAt can create entries in layer j during the loop without upsetting the iteration.

Three layers show that the passes don't leak into each other. Let layer 0 hold A = 1 and B = 2, layer 1 hold B = 3, and layer 2 hold A = 4. With index 0, today's loop ends with A = 1 and B = 3 in layer 0, and B = 3 and A = 4 in layer 1, so both keep a stale value. The new loop gives layer 0 B = 3 and an unset A, then layer 1 A = 4 and an unset B. Layer 1 receives its A entry only on its own pass, from layer 2.

The check against DataTable.DEFAULT_SOURCE stays inside the loop and now also covers a default source entry that only the current layer holds, so that entry is left as it is. The handling of the last layer after the loop doesn't change, including the failure on an empty list. One effect callers can notice is that a leftover key now gets a setValue call, so it may count as a radio change and be scheduled later. That is right, since the moved row really does lack that value.

A test should pin the two-layer case, both with and without an earlier lookup of B in layer 1, and expect the same result from each. It should also cover the three-layer case, check that the key set of the last layer is the same before and after, and confirm that a default source entry present only in the earlier layer keeps its value. The expected unset value is best taken from a fresh RadioState rather than written out as a literal.

@@ -2,7 +2,9 @@
  * Stores a list of layers for a shared property store, each layer being a map from key to
  * RadioState. Access by index through get, put and entryAt grows the list with empty maps on
  * demand. putKeyed binds layers to DottedNumber keys, reusing the next unbound layer before it
- * appends a new one. registerAll schedules changed radio values for reapply, while reset,
+ * appends a new one. resolveLayers overwrites the layer at an index with the one after it, and so
+ * on to the end of the list, treating a key that the later layer lacks as unset.
+ * registerAll schedules changed radio values for reapply, while reset,
  * pruneEmpty, hasAny and snapshot inspect or clear state across all layers. get and put check the
  * model's key set first, so keys outside it read as null and are never written.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class LayerStore {
    final List layers;
@@ -31,7 +35,12 @@
       return this.layers.size();
    }
 
-   // Copies each layer's values from the layer above it, then resets valid profile keys of the last layer to the default.
+   /**
+    * From index on, each layer takes over the values of the layer after it. Then the valid profile
+    * keys of the last layer are reset to the default. A key that the later layer has no entry for
+    * gets the value of a fresh entry, so apart from the default source no value of the replaced
+    * layer stays behind.
+    */
    public final void resolveLayers(int index) {
       // With three layers and index 0, layer 0 takes layer 1's values and layer 1 takes layer 2's.
       // Layer 2 is handled after the loop.
@@ -39,11 +48,17 @@
          Map layer = (Map)this.layers.get(j);
          Map next = (Map)this.layers.get(j + 1);
 
-         for(Object key : next.keySet()) {
+         // The next layer's keys come first, then those that only layer j holds. The set is a copy,
+         // so entries created in layer j do not disturb the walk.
+         Set keys = new LinkedHashSet(next.keySet());
+         keys.addAll(layer.keySet());
+
+         for(Object key : keys) {
             // The default source entry is skipped by reference. entryAt creates entries in layer j
-            // for keys that exist only in the next layer.
+            // for keys that exist only in the next layer. For keys that exist only in layer j,
+            // valueIn supplies the unset value and adds nothing to the next layer.
             if(key != DataTable.DEFAULT_SOURCE) {
-               this.entryAt(j, key).setValue(((RadioState)next.get(key)).getValue());
+               this.entryAt(j, key).setValue(this.valueIn(next, key));
             }
          }
       }
@@ -82,6 +97,19 @@
       }
 
       return (RadioState)map.get(key);
+   }
+
+   /**
+    * Reads a key's value from one layer without creating an entry. A missing key gives the value of
+    * a fresh RadioState, the same value that entryAt would lead to.
+    */
+   private Object valueIn(Map layer, Object key) {
+      RadioState state = (RadioState)layer.get(key);
+      if(state == null) {
+         state = new RadioState(this.owner);
+      }
+
+      return state.getValue();
    }
 
    /**
